The join button on the class detail screen only stops accepting presses once an application has succeeded. Until then a second tap sends a second application, and nothing shows that the first is on its way. The button also keeps leftovers when the class detail is shown again: an old press action can survive under a "reviewing" label, and a disabled button never comes back for a rejected user. We want one application per press, a visible sending state, the previous button restored when a message reports a problem, and a button that always matches the latest status.

The join button is driven from three places that do not know about each other. The switch in initView sets text and background for the four known statuses and attaches a click listener for two of them. The listener calls presenter.addGrade and does nothing else. Then addSucess disables the button, changes its text to "申请中" and gives it the green submit background. Between the press and addSucess the button looks and behaves exactly as it did before.

That gap is the first problem. The comment in addSucess says that disabling the button stops further clicks from sending another request, which is true, but only from that moment on. The request presumably goes over the network, so there is a window in which an impatient user can press again. Nothing in the listener prevents it, and nothing on the button suggests that waiting is the right thing to do.

Take a user whose status is "2". The button reads "被拒绝" and has a listener. Two quick taps before any answer run onClick twice, so presenter.addGrade is called twice while the label still says "被拒绝". What I want is that the first tap disables the button, changes its label to "提交中" and calls presenter.addGrade once, so that the second tap lands on a disabled view and does nothing.

The second problem is that each branch only sets part of the button. Cases "0" and "1" set text and background but never clear a listener, and no branch of the switch touches the enabled flag. That is fine if initView runs once on a fresh layout, which is probably what happens today, but the method reads as if it could be called with newer data at any time, and it does not hold up when it is.

Suppose initView gets "2" and later "0". Under the present lines the second call changes the label to "审核中" and the blue background, yet the listener from the first call is still attached, so tapping a button that says the application is under review applies again. With the new lines the second call replaces the listener with null, and the tap has no effect.

The opposite order fails too. If addSucess has run and a later initView brings "2", the label goes back to "被拒绝" and a listener is attached, but the button stays disabled because only addSucess ever calls setEnabled, and it passes false. The user sees a rejected state from which applying again is impossible. Every state therefore has to write all four properties: text, background, enabled flag and listener.

This is why I prefer a small private enum, JoinState, over patching individual branches. Each constant carries a label, a background and two booleans, and a single method, showJoinState, applies all of them and remembers which state is current. Adding setOnClickListener(null) to two cases and setEnabled(true) to four would also cure the leftovers, but it would lengthen an already repetitive switch, and the next state someone adds could forget one of the calls again.

Two booleans look like one too many, so I have thought about merging them. Today the buttons for "0" and "1" are inert but never disabled by this code, whereas the one after addSucess is disabled. A disabled button may be drawn differently, depending on its text colour, and nobody is asking for the look of those two statuses to change. So enabled and canApply stay separate: REVIEWING and JOINED are enabled without a press action, and SENDING and APPLIED are disabled as well as inert.

The mapping from status to state stays in the switch with the same case labels. I could put the status strings into the enum and search for a match, but two of the states, SENDING and APPLIED, do not come from a status at all; they arise on this screen. Keeping the switch also keeps the behaviour for an unknown status: no case matches, so the button is left alone, and on a first load that means as the layout defined it.

Sending needs a way back when the application fails. The view methods in play here offer addSucess for the good outcome and showMsg for text, so showMsg is the natural signal that something went wrong. The listener stores the current state in stateBeforeSending before switching to SENDING, and showMsg restores it only if the button is still in SENDING. For a rejected user the button returns to "被拒绝" and can be pressed again; for a first-time applicant it returns to "加入".

The order inside the listener matters. The presenter may answer synchronously, for instance if it refuses a request straight away, so the switch to SENDING has to come before presenter.addGrade. In the other order, a showMsg raised inside that call would find nothing to restore, and the button would then be moved to SENDING with no answer left to release it.

I also want this to tolerate a presenter that shows a message on success. If addSucess comes first, the state is APPLIED and a following showMsg leaves it alone. If showMsg comes first, the button briefly returns to its earlier state and addSucess then moves it to APPLIED. Messages before the first detail arrives are harmless, because joinState is still null and the comparison is simply false. What still has to be checked is that the presenter calls showMsg on every failed application; a silent failure would leave the button on "提交中" until the detail is shown again or the screen is reopened.

Nothing changes for callers. SearchGradeActivity starts this screen with an Intent, and the GRADEINFO key keeps its name and value. The signatures of initView, showMsg and addSucess stay as they are, so the contract they implement needs no adjustment. The opening comment and the ones in initView and addSucess describe the old listener arrangement and the old moment of disabling, so they have to be brought in line with the new behaviour.

A test with a fake presenter should pin down the sequences rather than the individual labels. After initView with "2", two clicks must produce one addGrade call and a disabled button; a showMsg must then bring back "被拒绝" with a working press, while an addSucess must leave "申请中" disabled even if a message follows. Calling initView with "2" and then "0" must leave a button whose click calls nothing, and addSucess followed by initView with "2" must leave one that can apply again. A synchronous showMsg from inside addGrade deserves its own case, since that one depends on the order of two statements.

@@ -2,8 +2,9 @@
  * Shows one class: its name as the title, its students in a five-column grid, and a join button
  * whose label, colour and click action follow the user's status in that class. The class item
  * arrives as a serializable intent extra, and its id is handed to GradeDetailPresenter, which
- * loads the detail at once and calls initView back. Pressing join asks the presenter to apply. On
- * success, addSucess disables the button.
+ * loads the detail at once and calls initView back. Pressing join asks the presenter to apply and
+ * blocks the button until an answer comes: addSucess leaves it disabled, while showMsg gives back
+ * the state it had before the press.
  */
 package com.zalsalix.parent.ui.grade;
 
@@ -34,6 +35,30 @@
      */
     public static final String GRADEINFO = "info";
 
+    /**
+     * Everything the join button shows and does. Only a state with canApply reacts to a press.
+     */
+    private enum JoinState {
+        CAN_APPLY("加入", R.drawable.blue_corner_3_bg, true, true),
+        REVIEWING("审核中", R.drawable.blue_corner_3_bg, true, false),
+        JOINED("已加入", R.drawable.green_corner_3_bg, true, false),
+        REJECTED("被拒绝", R.drawable.grey_corner_3_bg, true, true),
+        SENDING("提交中", R.drawable.green_submit_bg, false, false),
+        APPLIED("申请中", R.drawable.green_submit_bg, false, false);
+
+        final String label;
+        final int background;
+        final boolean enabled;
+        final boolean canApply;
+
+        JoinState(String label, int background, boolean enabled, boolean canApply) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+            this.canApply = canApply;
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -48,6 +73,19 @@
     private BaseQuickAdapter<GradeDetail.StudentListBean, BaseViewHolder> adapter;
     private GradeDetailPresenter presenter;
     private Grade.ItemsBean grade;
+    // Null until initView has shown a known status.
+    private JoinState joinState;
+    private JoinState stateBeforeSending;
+
+    private final View.OnClickListener applyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state changes first, because the presenter may answer before addGrade returns.
+            stateBeforeSending = joinState;
+            showJoinState(JoinState.SENDING);
+            presenter.addGrade();
+        }
+    };
 
 
     @Override
@@ -90,9 +128,24 @@
         gradeRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Sets every property of the join button, so that nothing of an earlier state remains.
+     */
+    private void showJoinState(JoinState state) {
+        joinState = state;
+        addGrade.setText(state.label);
+        addGrade.setBackgroundResource(state.background);
+        addGrade.setEnabled(state.enabled);
+        addGrade.setOnClickListener(state.canApply ? applyListener : null);
+    }
+
     @Override
     public void showMsg(String msg) {
         ShowToast(msg);
+        // A message during sending is taken as a failure, so the user may press again.
+        if (joinState == JoinState.SENDING) {
+            showJoinState(stateBeforeSending);
+        }
     }
 
     @Override
@@ -100,47 +153,28 @@
         if (detail == null)
             return;
         adapter.setNewData(detail.getStudentList());
-        // A status other than the four cases leaves the button as the layout defined it. Only the
-        // empty-status case and the "2" (rejected) case attach a click listener that applies to
-        // join; the other two only change the text and background.
+        // A status other than the four cases leaves the button as it is, which on the first load
+        // means as the layout defined it.
         switch (detail.getUserStatus()) {
             case "":
-                addGrade.setText("加入");
-                addGrade.setBackgroundResource(R.drawable.blue_corner_3_bg);
-                addGrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.addGrade();
-                    }
-                });
+                showJoinState(JoinState.CAN_APPLY);
                 break;
             case "0":
-                addGrade.setText("审核中");
-                addGrade.setBackgroundResource(R.drawable.blue_corner_3_bg);
+                showJoinState(JoinState.REVIEWING);
                 break;
             case "1":
-                addGrade.setText("已加入");
-                addGrade.setBackgroundResource(R.drawable.green_corner_3_bg);
+                showJoinState(JoinState.JOINED);
                 break;
             case "2":
-                addGrade.setText("被拒绝");
-                addGrade.setBackgroundResource(R.drawable.grey_corner_3_bg);
-                addGrade.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.addGrade();
-                    }
-                });
+                showJoinState(JoinState.REJECTED);
                 break;
         }
     }
 
     @Override
     public void addSucess() {
-        // Disabling the button stops further clicks from sending another request, and the label
-        // changes to "applying".
-        addGrade.setEnabled(false);
-        addGrade.setText("申请中");
-        addGrade.setBackgroundResource(R.drawable.green_submit_bg);
+        // The button is disabled until a newer status arrives, and the label changes to
+        // "applying".
+        showJoinState(JoinState.APPLIED);
     }
 }
